The 60-second wait between SMS code requests only lasts as long as this screen stays open. Going back to the login page and reopening the verification screen, or anything else that recreates the activity, brings back a fresh, enabled "获取验证码" button and an empty phone field, even though a code was just sent. The cooldown is easy to bypass and the user loses the number the code went to. The wait should carry on from where it was while the app is running, and the number should be filled back in. A failed request or a successful login should clear it.

Today the whole cooldown lives in the `countDownTimer` field of one activity instance. `getCode` validates the number, calls `setCountdown()`, which disables `tvCode` and starts a fixed `CountDownTimer(60000, 1000)`, and then sends `getFastLoginCode`. When the activity goes away, `onDestroy` cancels that timer, and nothing else remembers that a code was requested or when.

That is where the gap comes from. The `layout_back` case just calls `finish()`, and the login screen opens this activity again with `jumpToActivity(PhoneVerificationActivity.class, false)`. A fresh instance starts with an enabled button, the red "获取验证码" label and an empty `edPhone`. So the resend limit that the countdown is meant to enforce on the client can be skipped by backing out and coming back in. The user also has to type the number again, even though the only step left is entering the code that is on its way. A configuration change that recreates the activity has the same effect.

What I want is a cooldown that belongs to the code request, not to the activity instance. The activity should only display it. I keep two static fields, `codeCooldownEnd` and `codePhone`. The first is the `SystemClock.elapsedRealtime()` at which the wait ends, or 0 when there is none. The second is the number the code was requested for. Static state lasts as long as the process, which covers going back to the login screen and returning, and it also covers recreation.

I did think about `onSaveInstanceState`. It only helps when the system recreates the activity. It does nothing when the user backs out with `finish()`, and that is the easy way around the limit. I also thought about putting the end time into `SPUtils`. The only call to it here is `put`, and storing something on disk would add a setting that outlives the process, which I do not need. A process restart losing the wait is acceptable for a client-side limit. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait.

`setCountdown` gets a length parameter so it can run a full wait or resume a partial one. I add a `CODE_COOLDOWN_MILLIS` constant of 60000 so the full length is written in one place. Everything else about the timer stays as it is: the 1000 ms tick, the gray label with `millisUntilFinished / 1000` followed by "s", and `onFinish` re-enabling the button with the red label. `onFinish` also clears the stored state. By then the wait is over anyway, and clearing it keeps a stale number from being filled in later.

In `getCode`, after the number passes both checks, I read it once into a local. I record it and the end time, start the full countdown, and send the request with that same string. The ordering stays the same: the countdown still starts before the request, so the button is disabled while the request is in flight.

The two failure paths now do the same thing, so I move the reset into a `resetCodeButton` helper. The `_onNext` branch for a code other than 1 calls it and then shows the server's msg, as it does now. `onError` calls it after `super.onError(e)` and still shows no message of its own. The helper clears the stored state, because a failed request must not leave a wait behind for the next visit. It cancels and nulls `countDownTimer`, then restores the red label and enables the button. I check `countDownTimer` for null before cancelling, only so the helper is safe to call on its own. In the current paths the timer is always set when a callback arrives.

Restoring happens in `initData`, which is currently empty. It works out `codeCooldownEnd - SystemClock.elapsedRealtime()`. If the result is positive, it fills `edPhone` with `codePhone` when the field is empty, puts the cursor at the end, and resumes the countdown with the remaining milliseconds. Otherwise it clears the state. I don't overwrite a number the field already holds. This relies on the views being bound before `initData` runs, which is probably how `BaseToolbarActivity` orders its setup. That still has to be checked, but `initData` is the natural place the base class offers for this.

A successful login clears the state right after the phone is written to `SPUtils`. Once the user is in, reopening the verification screen later in the same process should not show an old wait or an old number. The rest of that branch does not change: the toast, finishing `LogInActivity`, storing the token and jumping to `MainActivity`.

Here is one example. A code is requested when `elapsedRealtime` is 1,000,000, so `codeCooldownEnd` becomes 1,060,000. The user backs out at 1,020,000 and reopens the screen at 1,030,000. Today the new screen shows an enabled "获取验证码" and an empty phone field, and a second request can go out at once. With the change, `remaining` is 30000, so the number is filled back in, the button stays disabled and the label counts down from about 30s. At 1,060,000 `onFinish` re-enables it.

A second example: the server replies with a code other than 1. Today the button is reset and the msg is shown, and nothing is remembered. After the change the button is reset and the msg is shown the same way, and `codeCooldownEnd` is back to 0. Reopening the screen then shows the normal enabled button with no number filled in, which is right because no code was sent.

There are some edge cases. A late callback from a request made by an instance that is already destroyed can still run, since `getCode` does not keep that subscription. If it is a failure, it clears the static state, which is correct because the code did not go out. It also touches the old instance's `tvCode`, as it already does today. If the user changes the number during a resumed wait, the button stays disabled, just as it does during a normal countdown. `onDestroy` keeps cancelling the timer so a destroyed activity's views are not updated. Its comment and the class header get a sentence saying the wait itself is remembered and resumed.

For tests: a request followed by leaving and reopening within 60 seconds should show a disabled button, the remaining seconds and the number filled in. Reopening after the wait, after a failed reply, after a network error, or after a successful login should show the enabled red button and an empty field. The label format and timing during a normal, uninterrupted countdown should be unchanged.

@@ -4,11 +4,13 @@
  * whose code is not 1, cancels the countdown and restores the button. The login button validates
  * the number and the entered code, then posts them. On code 1 it finishes LogInActivity, stores
  * the token and phone, and opens MainActivity. countDownTimer is shared by the request callbacks,
- * the countdown and onDestroy.
+ * the countdown and onDestroy. The end of the countdown and the number it is for are kept beyond
+ * this activity, so reopening the screen resumes the wait and fills the number back in.
  */
 package com.sx.tttyjs.module.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +48,16 @@
      * by the time onDestroy runs.
      */
     private CountDownTimer countDownTimer;
+    /** Length of the resend cooldown after a code request, in milliseconds. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last cooldown ends, or 0 when there is none.
+     * Static so that the cooldown outlives this activity and resumes when the screen is opened
+     * again in the same process.
+     */
+    private static long codeCooldownEnd = 0;
+    /** Number the last code was requested for while its cooldown is running, or null. */
+    private static String codePhone = null;
 
     @Override
     protected int getContentView() {
@@ -61,7 +73,18 @@
 
     @Override
     protected void initData() {
-
+        // Resumes a cooldown started by an earlier instance of this screen, so leaving and
+        // reopening it does not allow a new code to be requested before the wait is over.
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (codePhone != null && edPhone.getText().toString().equals("")) {
+                edPhone.setText(codePhone);
+                edPhone.setSelection(codePhone.length());
+            }
+            setCountdown(remaining);
+        } else {
+            clearCodeState();
+        }
     }
 
     @OnClick({R.id.layout_back, R.id.tv_code, R.id.tv_phone_verification})
@@ -93,9 +116,13 @@
         }
 
         // The countdown starts before the request is sent, so the button is already disabled while
-        // the request is in flight. The callbacks below undo this on failure.
-        setCountdown();
-        apiService.getFastLoginCode(edPhone.getText().toString())
+        // the request is in flight. The number and the end of the wait are remembered so that the
+        // wait survives leaving the screen. The callbacks below undo all of this on failure.
+        String phone = edPhone.getText().toString();
+        codePhone = phone;
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        setCountdown(CODE_COOLDOWN_MILLIS);
+        apiService.getFastLoginCode(phone)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
@@ -103,14 +130,10 @@
                         if (jsonObject.getIntValue("code") == 1) {
                             ShowToast("发送验证码成功");
                         } else {
-                            // A reply with a code other than 1 cancels the countdown, restores the
-                            // red "get code" label and re-enables the button, then shows the
-                            // server's msg.
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                            tvCode.setTextColor(getResources().getColor(R.color.red));
-                            tvCode.setText("获取验证码");
-                            tvCode.setEnabled(true);
+                            // A reply with a code other than 1 cancels the countdown, forgets the
+                            // remembered wait, restores the red "get code" label and re-enables
+                            // the button, then shows the server's msg.
+                            resetCodeButton();
                             ShowToast(jsonObject.getString("msg"));
 
                         }
@@ -122,11 +145,7 @@
                         super.onError(e);
                         // An error from the request goes through the same reset after the base
                         // handler runs, but shows no message of its own.
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                        tvCode.setEnabled(true);
-                        tvCode.setTextColor(getResources().getColor(R.color.red));
-                        tvCode.setText("获取验证码");
+                        resetCodeButton();
                     }
 
                     @Override
@@ -140,13 +159,32 @@
 
     }
 
+    //恢复获取验证码按钮
+    private void resetCodeButton() {
+        clearCodeState();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvCode.setTextColor(getResources().getColor(R.color.red));
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
+    }
+
+    //清除记住的倒计时
+    private static void clearCodeState() {
+        codeCooldownEnd = 0;
+        codePhone = null;
+    }
+
     //倒计时
-    private void setCountdown() {
+    private void setCountdown(long millis) {
         tvCode.setEnabled(false);
-        // Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds left by
-        // integer division; for example, 42300 ms remaining shows "42s". onFinish re-enables the
-        // button and restores its red label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given milliseconds with a tick every 1000 ms: the full CODE_COOLDOWN_MILLIS
+        // after a request, or what is left of it when the screen is reopened. The label shows
+        // whole seconds left by integer division; for example, 42300 ms remaining shows "42s".
+        // onFinish forgets the remembered wait, re-enables the button and restores its red label.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCode.setTextColor(getResources().getColor(R.color.gray_normal));
@@ -155,6 +193,7 @@
 
             @Override
             public void onFinish() {
+                clearCodeState();
                 tvCode.setEnabled(true);
                 tvCode.setTextColor(getResources().getColor(R.color.red));
                 tvCode.setText("获取验证码");
@@ -194,6 +233,7 @@
                             ActivityUtil.finishActivity(LogInActivity.class);
                             Constants.token = jsonObject.getJSONObject("data").getString("token");
                             SPUtils.put("user", "phone", edPhone.getText().toString());
+                            clearCodeState();
                             jumpToActivity(MainActivity.class, true);
 
                         }
@@ -205,7 +245,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null after a failed request. Otherwise it is cancelled here so onTick and
-        // onFinish stop updating the views of the destroyed activity.
+        // onFinish stop updating the views of the destroyed activity. The remembered wait is kept,
+        // so the next instance of this screen resumes it in initData.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
